Showing a notification spells out the same long posting call three times: after the image loads, when it fails to load, and when there is no image. The three copies differ only in the bitmap, so a new notification setting has to be threaded through each by hand, and missing one would make notices differ by path. The download is also buried in nested coroutines and hard to follow. Please state the shared arguments once and make the image path read straight through. Callers should notice nothing: same notifications, same fallback without the image, same treatment of blank image URLs.

The show function has three ways to end, and each one writes out showNotification with the same context, title, text, autoCancel and intent. Only the bitmap changes: the downloaded one on success, null from the exception handler, and null when the URL is missing or blank. Nothing in the code says that these calls are meant to match, so the reader has to compare six arguments three times to find out. That is the real cost here, because any added argument has to be carried to each copy.

The simplest cure is a small function local to show that captures the shared values and takes only the bitmap. A class holding the title, text and other values would also work, but it would be a new type serving a single function. Default arguments on showNotification would not help, since the repeated values are the ones that vary per call to show. With the local function, each path states just what is particular to it.

The coroutine nesting is the second awkward part. Today a scope holding only the exception handler launches a coroutine whose whole body is another launch on Dispatchers.Main. The outer one does no work: it starts on the default dispatcher merely to hop to the main thread. I can put Dispatchers.Main and the handler together in the scope's context and launch once. An exception in the inner coroutine reaches the handler today through its parent; with a single root coroutine it reaches the same handler directly. Dispatchers.Main still queues the work, so show returns before the image path runs, as it does now.

The tempting alternative is to drop the handler and wrap the download in a try/catch that yields null. I decide against it because it is not equivalent. The handler covers the whole coroutine, so if showNotification itself throws while it holds a bitmap, a second attempt is made without one. A catch around the download alone would lose that attempt, and a catch for Exception would also let through an Error, such as running out of memory while decoding, which the handler receives today. I keep the handler and put a comment beside the launch, since this second role is easy to miss.

The download and decode move into a private suspend function that switches to the IO dispatcher itself. It has two distinct outcomes worth stating next to it: a failed download is thrown, while data that decodeStream cannot decode comes back as null and the post goes ahead without a large icon. Its return type is therefore a nullable Bitmap. The use call stays, so the stream is closed whether or not decoding succeeds.

With the posting call reduced to one short line, the case without an image can come first and return, which fits the early return already used for a missing app context. The test for it becomes isNullOrBlank, which agrees with the negation of the present non-null and non-empty-after-trim check, because both go by the same notion of whitespace. For a URL of three spaces, the present check trims to an empty string, takes the else branch and posts at once with null; the new check is true and does the same. For the text "no scheme", the present code throws from the URL constructor on the IO dispatcher and the handler posts with null on the main thread, and the new code follows that same route.

In showNotification, autoCancel is tested with an if block while the large icon and the intent just below use a safe call with let. I bring it into line with them. True and false are both still passed to setAutoCancel, and null still leaves the builder alone; let depends on the value being present, not on it being true.

The signature of show stays the same, so InteractiveManager, which passes Boolean.TRUE and a null intent, needs no change. Tests should pin down that null, empty and whitespace URLs post without the image coroutine, that a failing download gives one post without an image, that undecodable data does too, and that a post failing with a bitmap is tried again without it. The last of these is the one a later simplification would most easily break.

@@ -47,9 +47,7 @@
         } catch (e: Exception) {
             Log.e("Notification","Notification retrieval did not succeed. Notification will not show")
         }
-        if (autoCancel != null) {
-            builder.setAutoCancel(autoCancel)
-        }
+        autoCancel?.let { builder.setAutoCancel(it) }
         bitmap?.let { builder.setLargeIcon(it) }
         intent?.let { builder.setContentIntent(it) }
 
@@ -62,6 +60,12 @@
             notificationCount +=1
             notify(notificationCount, builder.build())
         }
+    }
+
+    // A failed download is thrown to the caller. If decodeStream returns null for data it cannot
+    // decode, the post still happens, just without a large icon.
+    private suspend fun loadImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     fun deleteChannel() {
@@ -80,25 +84,22 @@
 
     fun show(title:String, text:String, url: String?, autoCancel: Boolean?, intent: PendingIntent?) {
         val context = AppContextHolder.getContext() ?: return
-        if (url != null && url.trim().isNotEmpty()) {
-            // If the image cannot be loaded, the notification is shown without it
-            val exceptionHandler = CoroutineExceptionHandler {_, _ ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    showNotification(context, title, text, null, autoCancel, intent)
-                }
-            }
-            CoroutineScope(exceptionHandler).launch {
-                launch(Dispatchers.Main) {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        // If decodeStream returns null for data it cannot decode, the post still
-                        // happens, just without a large icon.
-                        URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    showNotification(context, title, text, bitmap, autoCancel, intent)
-                }
-            }
-        } else {
-            showNotification(context, title, text, null, autoCancel, intent)
+        // Every path below posts the same notification; only the large image differs.
+        fun post(bitmap: Bitmap?) {
+            showNotification(context, title, text, bitmap, autoCancel, intent)
+        }
+
+        if (url.isNullOrBlank()) {
+            post(null)
+            return
+        }
+        // If the image cannot be loaded, the notification is shown without it
+        val exceptionHandler = CoroutineExceptionHandler {_, _ ->
+            CoroutineScope(Dispatchers.Main).launch { post(null) }
+        }
+        // A failure inside post reaches the handler too, which then posts without the image.
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            post(loadImage(url))
         }
     }
 
